On the switchboard debug screen, state that the presenter pushes into a check box comes straight back to it as if the tester had toggled the box. Setting the master box, an android-changes box or a migration box from the presenter therefore triggers another presenter call, which can repeat writes and restart notices nobody asked for. Values set by the presenter should only change what the screen shows. Toggles by the tester, and confirming the storage permission dialog, must still be reported. The flag keys should also stop being spelled out separately for each direction, because the spellings must agree.

The screen uses each check box in two directions. The listeners in onCreate carry a change from the box to the presenter, and setMasterChecked, setFeatureChecked and setAndroidChangeChecked carry state from the presenter to the box. The trouble is that the second direction sets off the first. CompoundButton calls its OnCheckedChangeListener whenever isChecked actually changes, whoever changes it, and none of the listeners asks where the change came from.

The present comments say so themselves. The one in onCreate notes that the master listener also fires when setMasterChecked changes the box, and the ones in the two keyed setters describe the same trip back through the toggle handlers. It is documented behaviour, but I do not think it is useful behaviour. A view setter that issues a new command to its caller is hard to reason about, especially when the presenter offers calls named setMasterEnabled and setFeatureEnabled.

Take the master box unchecked and a call to setMasterChecked(true). Today the assignment to featureFlagOverrideBox.isChecked runs the listener, and presenter.setMasterEnabled(true) is called before the next two lines enable the android-changes boxes. With the new code the box becomes checked, the two boxes are enabled in the same way, and the presenter receives no call.

The keyed setters behave alike. With the legacy box unchecked, setAndroidChangeChecked("legacy-android-changes-screen", true) currently ends in presenter.setFeatureEnabled("legacy-android-changes-screen", true). Afterwards it only checks the box. If the tester then taps that box, the presenter gets setFeatureEnabled with the same key and false, exactly as it does now.

The visible cost of the echo depends on FeatureTogglePresenter. Its enabling methods probably store the value and ask the view for a restart notice, in which case merely displaying saved state can produce a dialog. Even if it does neither, the view should not turn a display request into a command.

I want one mechanism for all five boxes. A boolean, isApplyingPresenterState, is true only while setCheckedSilently assigns isChecked, and the listeners installed by reportToggles return without reporting while it is true. This works because CompoundButton notifies its listener synchronously inside the assignment, on the main thread. By the time the flag is false again, the notification has already happened.

The obvious alternative is to detach the listener, assign the value and attach the listener again. That needs a stored listener for every box, and each setter has to restore the right one. Another choice is to replace the change listeners with click listeners, but then the OK button in showRestartDialog stops reporting, because it assigns isChecked without a click. The flag keeps the change listeners, and with them that path.

That dialog is the case I must not break. Pressing OK sets scopedStorageMigrationCohortOverrideBox to checked and relies on the listener to report "scoped-storage-migration" as on through handleMigrationToggle. The tester made that choice, so the assignment stays direct and does not go through the silent helper. I state this in the comment there, since someone tidying up later could easily make it silent for consistency.

The second half of the work is the keys. The two handlers translate view ids to keys, while the two setters translate keys to boxes, and every key literal is written once more in each method that needs it. A comment in handleExperimentToggle warns that the spellings must match. Since I am rewriting both setters and the listener wiring anyway, I put each key beside its box once, in androidChangeBoxes and migrationBoxes, and let both directions read those maps.

I keep two maps and not one because the groups are treated differently. Android-changes boxes go to setFeatureEnabled and migration boxes go to onFeatureToggled, and each setter accepts only the keys of its own group. So setFeatureChecked("android-changes-screen", true) still does nothing, and an unknown key is still ignored in both setters because the map lookup returns null.

The handlers are public, so their signatures and accepted boxes stay. handleMigrationToggle looks only in migrationBoxes, whereas handleExperimentToggle looks in both maps, because it accepts the migration ids today as well. A box that is in neither map still returns before the presenter is called. The lookup compares ids, as the present code does, but takes them from the boxes themselves. The ViewIds constants are probably the ids of these same boxes, which is worth confirming against the layout. With that, the ViewIds import has no use left.

The maps have to be lazy. The boxes exist only after setContentView, so filling the maps while the activity is being constructed would fail. Their first use is the wiring in onCreate, which loops over the values of each map and attaches the matching handler. The master box is wired separately, because it has no key and reports through setMasterEnabled. Reading it.isChecked there gives the new value, since the checked state is updated before the listener runs.

One assumption needs checking before this goes in. If the presenter switches a box off through a setter and counts on the echo to save that value, the saving would now be missing, and the presenter would have to store it itself. I consider that unlikely, but it is the one way this could lose behaviour. Restoring view state after the activity is recreated is a different matter: the platform makes that change, not the presenter, so it is reported as before. ExperimentDetail reads SwitchboardTesting.experiments by name, and I leave that map alone.

A test should drive the activity with a fake presenter that records calls. Calling setMasterChecked, setAndroidChangeChecked and setFeatureChecked with values that differ from the current ones should change the boxes and record nothing. Clicking each box should record one call with the right method, key and value, including directly after a silent update, which proves that the flag is cleared. Pressing OK in the permission dialog with the migration box unchecked should record onFeatureToggled("scoped-storage-migration", true).

@@ -27,7 +27,6 @@
 import unnamed.LayoutIds
 import unnamed.PrivateCloudNagExperiment
 import unnamed.SwitchboardView
-import unnamed.ViewIds
 import unnamed.disableRemoteAssignmentSwitch
 import unnamed.disabledExperimentsLayout
 import unnamed.enabledExperimentsLayout
@@ -56,6 +55,46 @@
         }
     }
 
+    // Each presenter key is paired with its box here only, and both the toggle handlers and the
+    // setters read these maps. They are lazy because the boxes exist only after setContentView.
+    private val androidChangeBoxes: Map<String, CompoundButton> by lazy {
+        mapOf(
+            "android-changes-screen" to rewriteScopedStorageNoticeOverrideBox,
+            "legacy-android-changes-screen" to legacyScopedStorageNoticeOverrideBox
+        )
+    }
+
+    private val migrationBoxes: Map<String, CompoundButton> by lazy {
+        mapOf(
+            "scoped-storage-migration" to scopedStorageMigrationCohortOverrideBox,
+            "rewrite-migration" to rewriteMigrationCohortOverrideBox
+        )
+    }
+
+    // True only while setCheckedSilently is changing a box.
+    private var isApplyingPresenterState = false
+
+    /**
+     * Shows state that came from the presenter without reporting it back as a toggle
+     */
+    private fun setCheckedSilently(box: CompoundButton, isChecked: Boolean) {
+        // The change listener runs inside the assignment, so the flag covers exactly that call.
+        isApplyingPresenterState = true
+        box.isChecked = isChecked
+        isApplyingPresenterState = false
+    }
+
+    /**
+     * Passes every change of the box to report, except those made by setCheckedSilently
+     */
+    private fun reportToggles(box: CompoundButton, report: (CompoundButton) -> Unit) {
+        box.setOnCheckedChangeListener { checkBox, _ ->
+            if (!isApplyingPresenterState) {
+                report(checkBox)
+            }
+        }
+    }
+
     override fun createPresenter(): FeatureTogglePresenter {
         // Built with App.requestConfig, the same config that ExperimentDetail writes experiment
         // changes through.
@@ -72,16 +111,16 @@
 
     override fun setMasterChecked(isEnabled: Boolean) {
         // Unchecking the master box disables both android-changes boxes but leaves the migration
-        // boxes usable. A changed isChecked fires the listener set in onCreate, which calls
-        // presenter.setMasterEnabled.
-        featureFlagOverrideBox.isChecked = isEnabled
+        // boxes usable. The presenter already knows this state, so it is not reported back.
+        setCheckedSilently(featureFlagOverrideBox, isEnabled)
         rewriteScopedStorageNoticeOverrideBox.isEnabled = isEnabled
         legacyScopedStorageNoticeOverrideBox.isEnabled = isEnabled
     }
 
     override fun showRestartDialog() {
         // Pressing OK checks the scoped storage migration box. Its listener then reports
-        // "scoped-storage-migration" as on through handleMigrationToggle.
+        // "scoped-storage-migration" as on through handleMigrationToggle. This is the user's
+        // choice, so the box must not be set with setCheckedSilently.
         AlertDialog.Builder(this)
             .setMessage("Enable MANAGE_EXTERNAL_STORAGE permission to disable Scoped Storage")
             .setPositiveButton("OK") { _, _ ->
@@ -108,15 +147,7 @@
     fun handleMigrationToggle(checkBox: CompoundButton) {
         // Only the two migration box ids map to keys. Any other id returns before the presenter is
         // called.
-        val name = when {
-            checkBox.id == ViewIds.SCOPED_STORAGE_MIGRATION_SWITCH -> {
-                "scoped-storage-migration"
-            }
-            checkBox.id == ViewIds.REWRITE_MIGRATION_SWITCH -> {
-                "rewrite-migration"
-            }
-            else -> return
-        }
+        val name = migrationBoxes.entries.find { it.value.id == checkBox.id }?.key ?: return
         presenter.onFeatureToggled(name, checkBox.isChecked)
     }
 
@@ -124,23 +155,9 @@
      * Checks which switch was toggled, then updates feature flag state
      */
     fun handleExperimentToggle(checkBox: CompoundButton) {
-        // Keys must match those in setAndroidChangeChecked and setFeatureChecked so that
-        // presenter callbacks reach the same box. Unknown ids return early.
-        val name = when {
-            checkBox.id == ViewIds.ANDROID_CHANGES_SWITCH -> {
-                "android-changes-screen"
-            }
-            checkBox.id == ViewIds.LEGACY_ANDROID_CHANGES_SWITCH -> {
-                "legacy-android-changes-screen"
-            }
-            checkBox.id == ViewIds.SCOPED_STORAGE_MIGRATION_SWITCH -> {
-                "scoped-storage-migration"
-            }
-            checkBox.id == ViewIds.REWRITE_MIGRATION_SWITCH -> {
-                "rewrite-migration"
-            }
-            else -> return
-        }
+        // The migration boxes are accepted here as well. Unknown ids return early.
+        val boxes = androidChangeBoxes + migrationBoxes
+        val name = boxes.entries.find { it.value.id == checkBox.id }?.key ?: return
         // The checked state has already changed by the time the change listener runs, so the
         // presenter receives the new value.
         presenter.setFeatureEnabled(name, checkBox.isChecked)
@@ -179,16 +196,8 @@
     }
 
     override fun setFeatureChecked(key: String, isEnabled: Boolean) {
-        // Unknown keys are ignored. A changed isChecked fires the box's listener, which sends the
-        // key back through handleMigrationToggle to presenter.onFeatureToggled.
-        when (key) {
-            "scoped-storage-migration" -> {
-                scopedStorageMigrationCohortOverrideBox.isChecked = isEnabled
-            }
-            "rewrite-migration" -> {
-                rewriteMigrationCohortOverrideBox.isChecked = isEnabled
-            }
-        }
+        // Unknown keys are ignored, and the change is not reported back to the presenter.
+        migrationBoxes[key]?.let { setCheckedSilently(it, isEnabled) }
     }
 
     @SuppressLint("RestrictedApi", "VisibleForTests")
@@ -211,22 +220,10 @@
             }
         }
 
-        // This listener also fires when setMasterChecked changes the box, not only on user taps.
-        featureFlagOverrideBox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setMasterEnabled(isChecked)
-        }
-        rewriteScopedStorageNoticeOverrideBox.setOnCheckedChangeListener { checkBox, _ ->
-            handleExperimentToggle(checkBox)
-        }
-        legacyScopedStorageNoticeOverrideBox.setOnCheckedChangeListener { checkBox, _ ->
-            handleExperimentToggle(checkBox)
-        }
-        scopedStorageMigrationCohortOverrideBox.setOnCheckedChangeListener { checkBox, _ ->
-            handleMigrationToggle(checkBox)
-        }
-        rewriteMigrationCohortOverrideBox.setOnCheckedChangeListener { checkBox, _ ->
-            handleMigrationToggle(checkBox)
-        }
+        // State that the presenter sets through the SwitchboardView setters is not reported.
+        reportToggles(featureFlagOverrideBox) { presenter.setMasterEnabled(it.isChecked) }
+        androidChangeBoxes.values.forEach { reportToggles(it, this::handleExperimentToggle) }
+        migrationBoxes.values.forEach { reportToggles(it, this::handleMigrationToggle) }
     }
 
     override fun onResume() {
@@ -237,16 +234,8 @@
     }
 
     override fun setAndroidChangeChecked(key: String, isEnabled: Boolean) {
-        // This covers the android-changes keys, as setFeatureChecked covers the migration keys. A
-        // changed value fires the box's listener and reaches presenter.setFeatureEnabled through
-        // handleExperimentToggle.
-        when (key) {
-            "android-changes-screen" -> {
-                rewriteScopedStorageNoticeOverrideBox.isChecked = isEnabled
-            }
-            "legacy-android-changes-screen" -> {
-                legacyScopedStorageNoticeOverrideBox.isChecked = isEnabled
-            }
-        }
+        // This covers the android-changes keys, as setFeatureChecked covers the migration keys.
+        // The change is not reported back to the presenter.
+        androidChangeBoxes[key]?.let { setCheckedSilently(it, isEnabled) }
     }
 }
